While an ellipse is being drawn out, it becomes a true circle once its width and height are nearly equal. Dragging one of its two radius handles afterwards gives no such help, so restoring a circle means hitting the exact pixel. Adjusting either radius handle should settle on a circle within the same tolerance as the initial drag. Moving the centre should behave as it does today.

In `setLastPoint` the box becomes a circle when `abs(rect.width - rect.height)` is below `diffValue`, which is 4 dp converted to pixels. `setPoint` has no counterpart: index 1 stores `hor.x = x` and index 2 stores `third.y = y`, whatever the other radius is. A shape that starts as a circle therefore loses that property at the first touch of a radius handle, and only an exact coordinate brings it back.

I want both gestures to share one tolerance, so the 4 dp conversion moves into `circleSnapDistance()`, which `setLastPoint` calls in its comparison. The comparison there stays strict and the value is the same, so the initial drag gives the same results. The handle rule goes into `snapRadius`, which takes the centre coordinate, the dragged coordinate and the other radius. Feeding the handle position back through `setLastPoint` is not a good alternative, because that method averages the two sides and would move the handle the user is not touching. Here the untouched radius has to win, and only the dragged one adapts to it.

`setLastPoint` compares full width with full height, while a handle drag works with radii, so `snapRadius` doubles the radius difference before comparing. Take a centre at (50, 50), `third` at (50, 30) and a density where 4 dp is 4 pixels. Dragging index 1 to x = 71 stores 71 today, which leaves radii of 21 and 20. With the new rule the doubled difference is 2, so `hor.x` becomes 70 and the shape is a circle. At x = 72 the doubled difference is exactly 4, which is not below the tolerance, so 72 is stored as given.

A handle can also be dragged past the centre, and it should stay on the side where the pointer is. With the same points, x = 29 becomes 30 rather than 70. If the other radius is zero, there is no circle worth snapping to, and snapping would collapse the shape to a point, so `snapRadius` returns the raw value. I take the other radius from `ovalRect`, which should give an empty box when the control points are incomplete; that case then follows the same raw path instead of reading a missing point. The centre handle stays outside the rule, since moving it can alter both radii and neither is the obvious one to correct.

Callers of `setPoint` will notice that a coordinate inside the tolerance is no longer stored verbatim. `PolygonAction` checks for `EllipseTool`, so it still has to be checked whether it replays stored coordinates through `setPoint`. The comparison is made in point coordinates, as in `setLastPoint`, so a shape with unequal horizontal and vertical scale probably will not look circular after snapping. Tests should pin 71, 72 and 29 for index 1, the equivalent values for index 2, and a zero opposite radius, with the expected values derived from the density in use.

@@ -103,14 +103,13 @@
         }
         //判断差值
         val rect = Rect(l, t, r, b)
-        val diffValue = Utils.dpiTopixel(panelManager?.context, 4f)
 
         val centerX = rect.centerX
         val centerY = rect.centerY
         // Snaps to a circle when width and height differ by less than 4 dp in pixels, using the
         // mean of the two sides as the diameter; for example a 100 by 98 box gives add = 49.5, so
         // the circle is 99 wide around the same centre.
-        if (abs(rect.width - rect.height) < diffValue) {
+        if (abs(rect.width - rect.height) < circleSnapDistance()) {
             val add = (rect.width + rect.height) / 4
             rect.left = centerX - add
             rect.right = centerX + add
@@ -128,9 +127,31 @@
     }
 
     /**
+     * Width and height that differ by less than this many pixels (4 dp) are treated as a circle.
+     */
+    private fun circleSnapDistance(): Float {
+        return Utils.dpiTopixel(panelManager?.context, 4f)
+    }
+
+    /**
+     * Returns the coordinate for a dragged radius handle: value itself, or the point at distance
+     * other from center, on the same side as value, when the two radii nearly match. The radius
+     * difference is doubled because the snap distance applies to full width and height.
+     */
+    private fun snapRadius(center: Float, value: Float, other: Float): Float {
+        val diff = abs(abs(value - center) - other) * 2
+        // Without a positive other radius there is no circle to snap to.
+        if (other <= 0f || diff >= circleSnapDistance()) {
+            return value
+        }
+        return if (value < center) center - other else center + other
+    }
+
+    /**
      * Moving the centre (index 0) drags the other two points along its row and column so the radii
      * stay axis-aligned; index 1 changes only the horizontal radius, index 2 only the vertical
-     * one, and any other index is ignored.
+     * one, and any other index is ignored. Index 1 and 2 snap to a circle when the radii nearly
+     * match.
      */
     override fun setPoint(index: Int, x: Float, y: Float) {
         when (index) {
@@ -150,12 +171,12 @@
             1 -> {
                 //hor
                 val hor = points[1]
-                hor.x = x
+                hor.x = snapRadius(points.first().x, x, ovalRect.height / 2)
             }
             2 -> {
                 //third
                 val third = points[2]
-                third.y = y
+                third.y = snapRadius(points.first().y, y, ovalRect.width / 2)
             }
             else -> {
 
